A device link reacts slowly because its control loop only looks around every two seconds. When a connect succeeds, the link is announced as connected, yet its streams are not opened and nothing is read until about two seconds later. Enabling, pausing or disabling a connection can also wait up to two seconds. A link should be usable as soon as it is announced, and one whose streams cannot be opened should not be announced as connected. Status changes and shutdown should take effect promptly. Unprompted reconnect attempts should keep their present pace.

The control loop in run does one thing per pass and then sleeps 2000 ms whatever happened. That is a sensible pace for retrying a device that is out of range, but the same sleep also sits between steps that belong together, and between a caller's request and its effect. The comment at the top of run admits as much: a status set by callers is acted on up to about 2 s later.

The worst case is the successful connect. The code sets btEvent to CONNECTED and calls broadcastState, but opens no streams there. It then sleeps 50 ms, sleeps another 2000 ms, and only on the following pass reaches the branch that finds mInputStream and mOutputStream both null, calls setupStreams and starts the reader. If connect returns at time 0, the announcement goes out at 0 and the streams exist at roughly 2050 ms. A receiver that answers the broadcast by sending something is talking to a link with no output stream.

So I want the streams opened in the same step as the connect, ahead of the announcement. The new openLink calls setupStreams, and only if mConfigured is then true does it set btEvent to CONNECTED, broadcast and start mReader. In the same example the streams are ready at about 0 ms, and the broadcast follows them. The separate "we are connected" branch in run then has no job left and goes away; in ENABLED or PAUSED with an open link, a pass simply does nothing.

This changes one thing a receiver can notice. Today a link whose streams cannot be opened is announced as connected and then, a pass later, as disconnected. With openLink, setupStreams fails first, tears the link down itself, and the connected broadcast is never sent. I think that is the honest result, since such a link never carried a byte.

openLink is synchronized, like kill and disconnect. That closes a small gap: if another thread closes the link just after connect returns, mSocket is already null when openLink gets the lock, mConfigured stays false, and the link is not marked connected. With the present lines btEvent is set to CONNECTED regardless of what has happened to the socket in between.

The second half is the waiting. I considered just shortening the sleep to 100 ms or so, but that would also retry connects up to about fourteen times as often, and a connect attempt is expensive and blocking. Retry pace and responsiveness are different needs, so I keep 2000 ms as the upper limit and let a signal cut it short. A small lock, a flag and wait with a timeout are enough. Thread.interrupt would also wake the thread, but it could land inside connect or stream setup, where nothing expects it.

The flag matters because a notify is lost if nobody is waiting. If a caller pauses while run is inside connect, mWakeRequested stays true and waitForNextPass returns at once when run gets there. The flag is cleared as the wait ends, before the next pass reads status, so a change is either seen by that pass or causes another one. I also clear it before the loop begins; otherwise a thread that is resumed and then started would carry a stale request and follow a first failed attempt with an immediate second one.

Who should signal? Real status changes and kill. changeStatus compares old and new values and wakes the loop only when they differ, because a caller that repeats resumeThread on an ENABLED connection should not shorten the pause between retries. For example, if resumeThread turns PAUSED into ENABLED 300 ms into the wait, the present lines start connecting about 1700 ms later; the new ones start right away. If the status is already ENABLED, both keep waiting the full time.

A dropped link deliberately does not signal. Reconnecting the instant a link drops would hit the device while it may still be tearing down its side, and any connect error other than service discovery is fatal here: the thread kills itself and goes to ERROR. Leaving drops to the timed pass keeps today's behaviour. The same goes for code that writes the public status field directly; it is picked up at the next timed pass, as now.

DISABLED needs care in setBluetoothState. If I woke the loop as soon as status became DISABLED, run could start a pass before mRunning is cleared, see DISABLED and call kill itself, while the caller's own kill also runs. Each kill goes through disconnect, so the disconnected broadcast would probably go out twice. I therefore set DISABLED without a signal there and leave the wake to kill, which clears mRunning first; the loop then simply ends. The listener callback calls no kill of its own, so there the signal is right and run does the closing, sooner than before.

The ERROR state currently polls mRunning every millisecond. The same wait serves there: kill signals it, so the loop can sit in 2 s waits without reacting any later. It still stays in that loop until killed, even if the status is overwritten in the meantime, because that is what the present condition says. Once mRunning is false, waitForNextPass returns immediately, so the thread finishes without a last 2 s sleep.

Since wait may return spuriously, I loop against a System.nanoTime deadline and wait only while the remainder is positive; wait(0) would mean forever. An interrupt ends the wait early and prints the trace, as the sleep does. On lock order, kill takes the object's lock and then mWakeLock, while the control thread holds mWakeLock only inside waitForNextPass and wakeControlThread and takes nothing else there, so the two cannot deadlock.

The program's router pauses, resumes, disables and starts these threads through the public methods and reads getBluetoothEvent. Those signatures stay as they are. What the router gets is a CONNECTED event that now means the streams are in place. The 50 ms delay after an attempt stays too, so a service discovery failure with no status change is still retried after about 2050 ms. Several comments describe the old timing or say that run uses null streams to decide on setup; they have to be corrected along with the code.

Tests should pin the order and the timing separately. With a fake socket, the streams must have been fetched by the time the connected broadcast is seen, and a socket whose getInputStream throws must produce no connected broadcast. A resume during the wait should lead to a connect attempt well under 2 s later, while a repeated resume should not. Disabling an idle connection should end the thread promptly with a single disconnected broadcast, and a link drop alone should not trigger an instant reconnect.

@@ -32,16 +32,26 @@
      */
     private volatile UHHWirelessManager.UHHWirelessEvent btEvent = UHHWirelessManager.UHHWirelessEvent.DISCONNECTED;
     /**
-     * Control state: PAUSED only blocks new connection attempts, since run keeps serving an open
-     * link in PAUSED as in ENABLED. setBluetoothState, pauseThread and resumeThread leave ERROR
-     * unchanged.
+     * Control state: PAUSED only blocks new connection attempts, since an open link keeps its
+     * streams and reader in PAUSED as in ENABLED. setBluetoothState, pauseThread and resumeThread
+     * leave ERROR unchanged.
      */
     public volatile UHHWirelessManager.UHHWirelessStatus status = UHHWirelessManager.UHHWirelessStatus.PAUSED;
     private BluetoothSocket mSocket;
     private volatile boolean mRunning = false;
     /**
-     * Both streams are null whenever there is no link, and run relies on that to decide when to
-     * set up streams and start a reader.
+     * Longest pause between two passes of run, and so the pace of reconnect attempts.
+     */
+    private static final long PASS_INTERVAL_MS = 2000;
+    /**
+     * The control thread waits on mWakeLock between passes. mWakeRequested remembers a wake that
+     * arrives while it is busy, for example in a blocking connect.
+     */
+    private final Object mWakeLock = new Object();
+    private volatile boolean mWakeRequested = false;
+    /**
+     * Both streams are null whenever there is no link. openLink fetches them right after a
+     * successful connect, before the link is announced.
      */
     private volatile InputStream mInputStream = null;
     private volatile OutputStream mOutputStream = null;
@@ -167,7 +177,14 @@
         // An ERROR status cannot be replaced here. DISABLED ends the control loop and closes the
         // link through kill, and PAUSED keeps an open link but stops reconnecting once it drops.
         if (status != UHHWirelessManager.UHHWirelessStatus.ERROR) {
-            status = state;
+            if (state == UHHWirelessManager.UHHWirelessStatus.DISABLED) {
+                // kill below wakes the control thread after clearing mRunning. Waking it here
+                // could let run see DISABLED and close the link a second time.
+                status = state;
+            }
+            else {
+                changeStatus(state);
+            }
             Log.i("ConnectionThread", "Connection thread for device " + getDeviceName() + " got a state change, " + status);
             if (status == UHHWirelessManager.UHHWirelessStatus.DISABLED) {
                 this.kill();
@@ -240,7 +257,7 @@
         Log.i("ConnectionThread", "Device " + mDevice + " was told to pause, status " + status + " event " + btEvent);
         // Only changes status; run reads it on its next pass, so an open link keeps being read.
         if (status != UHHWirelessManager.UHHWirelessStatus.ERROR) {
-            status = UHHWirelessManager.UHHWirelessStatus.PAUSED;
+            changeStatus(UHHWirelessManager.UHHWirelessStatus.PAUSED);
         }
     }
 
@@ -250,7 +267,7 @@
     public void resumeThread() {
         Log.i("ConnectionThread", "Device " + mDevice + " was told to resume, status " + status + " event " + btEvent);
         if (status != UHHWirelessManager.UHHWirelessStatus.ERROR) {
-            status = UHHWirelessManager.UHHWirelessStatus.ENABLED;
+            changeStatus(UHHWirelessManager.UHHWirelessStatus.ENABLED);
         }
     }
 
@@ -260,9 +277,12 @@
     @Override
     public void run() {
 
-        // Each pass ends with a 2000 ms sleep, so a status set by callers is acted on at the next
-        // pass, up to about 2 s later (longer while connect blocks).
+        // Each pass ends in waitForNextPass, which a status change or kill cuts short, so callers
+        // are only kept waiting while connect blocks. A dropped link, or a direct write to the
+        // status field, is picked up at the next timed pass.
         mRunning = true;
+        // The first pass reads the current status anyway, so a wake from before start is stale.
+        mWakeRequested = false;
 
         while (mRunning) {
 
@@ -296,9 +316,8 @@
                         mSocket.connect();
                     }
 
-                    //Successfully connected. Broadcast the bluetooth event change.
-                    btEvent = UHHWirelessManager.UHHWirelessEvent.CONNECTED;
-                    broadcastState();
+                    //Successfully connected. Open the streams, then broadcast the bluetooth event change.
+                    this.openLink();
 
 
                 } catch (IOException connectException) {
@@ -317,14 +336,14 @@
                     //Service discovery errors are retried. Any other error destroys the connection thread.
                     String msg = connectException.getMessage();
                     // Case-insensitive match: a message such as "Service discovery failed" leaves
-                    // status ENABLED, so the next pass retries after the 50 ms and 2000 ms sleeps.
-                    // A null message or any other text ends the thread.
+                    // status ENABLED, so the next pass retries after the 50 ms sleep and the wait
+                    // between passes. A null message or any other text ends the thread.
                     if (msg == null || !msg.toLowerCase().contains("service discovery")) {
                         Log.e("ConnectionThread", "Critical Error connecting to socket.  Destroying connection thread for device " + mDevice.getName() + " ERROR " + connectException.getMessage());
                         int t = mDevice.getBondState();
                         Log.i("ConnectionThread", "Device bond state " + t);
-                        // kill clears mRunning before ERROR is set, so the ERROR wait loop below
-                        // exits at once and run returns after the final 2 s sleep; kill's
+                        // kill clears mRunning before ERROR is set, so neither the ERROR loop
+                        // below nor waitForNextPass holds the thread and run returns; kill's
                         // disconnect also broadcasts DISCONNECTED.
                         this.kill();
                         status = UHHWirelessManager.UHHWirelessStatus.ERROR;
@@ -340,20 +359,6 @@
                 }
             }
 
-            //We are connected. Activate Read/Write loop.
-            else if ((status == UHHWirelessManager.UHHWirelessStatus.ENABLED || status == UHHWirelessManager.UHHWirelessStatus.PAUSED) && btEvent == UHHWirelessManager.UHHWirelessEvent.CONNECTED) {
-
-                // Both null means no streams since the last disconnect, so setup and a new reader
-                // happen once per connection, and later connected passes only sleep. If
-                // setupStreams fails, it calls disconnect, btEvent is no longer CONNECTED, and the
-                // new reader exits at once.
-                if (mInputStream == null && mOutputStream == null) {
-                    this.setupStreams();
-                    Thread th = new Thread(mReader);
-                    th.start();
-                }
-            }
-
             else if (status == UHHWirelessManager.UHHWirelessStatus.DISABLED) {
                 // Ends the loop after this pass and closes any open link.
                 this.kill();
@@ -363,20 +368,70 @@
             if (status == UHHWirelessManager.UHHWirelessStatus.ERROR) {
                 Log.e("ConnectionThread", "Error status for device " + mDevice.getName());
                 while (mRunning) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForNextPass();
                 }
             }
 
             //Final thread delay
+            waitForNextPass();
+        }
+    }
+
+    /**
+     * Turn a freshly connected socket into a usable link and announce it
+     */
+    private synchronized void openLink() {
+        // mConfigured stays false if the streams cannot be opened, or if another thread closed
+        // the socket after connect returned. The link is then down and is not announced.
+        this.setupStreams();
+        if (mConfigured) {
+            btEvent = UHHWirelessManager.UHHWirelessEvent.CONNECTED;
+            broadcastState();
+            Thread th = new Thread(mReader);
+            th.start();
+        }
+    }
+
+    /**
+     * Change the control state and let the control thread act on it at once
+     * @param newStatus
+     */
+    private void changeStatus(UHHWirelessManager.UHHWirelessStatus newStatus) {
+        // Setting the same status again must not shorten the pause between connection attempts.
+        boolean changed = status != newStatus;
+        status = newStatus;
+        if (changed) {
+            wakeControlThread();
+        }
+    }
+
+    /**
+     * Cut short the current or next wait of the control thread
+     */
+    private void wakeControlThread() {
+        synchronized (mWakeLock) {
+            mWakeRequested = true;
+            mWakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait for PASS_INTERVAL_MS, or less if a wake is requested or the thread is killed
+     */
+    private void waitForNextPass() {
+        long deadline = System.nanoTime() + PASS_INTERVAL_MS * 1000000L;
+        synchronized (mWakeLock) {
             try {
-                Thread.sleep(2000);
+                long remaining = PASS_INTERVAL_MS;
+                while (mRunning && !mWakeRequested && remaining > 0) {
+                    mWakeLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Cleared before the next pass reads status, so no change can be missed.
+            mWakeRequested = false;
         }
     }
 
@@ -421,9 +476,10 @@
      * Kill the Connection thread
      */
     public synchronized void kill() {
-        // run stops only after its current pass, including its 2 s sleep. Closing the socket
-        // through disconnect is what ends the reader.
+        // mRunning is cleared before the wake, so run leaves its loop without another pass.
+        // Closing the socket through disconnect is what ends the reader.
         mRunning = false;
+        wakeControlThread();
         this.disconnect();
     }
 
@@ -486,8 +542,8 @@
             e.printStackTrace();
         }
 
-        // Clearing both streams lets run set up new streams and a new reader after the next
-        // successful connect.
+        // Nothing of the old link is kept; openLink fetches new streams and starts a new reader
+        // after the next successful connect.
         mOutputStream = null;
         mInputStream = null;
         mSocket = null;
@@ -507,7 +563,7 @@
         UHHDevice ud = (UHHDevice) device;
         BluetoothDevice btd = (BluetoothDevice)ud.parentObject;
         if (getDeviceName().equals(btd.getName())) {
-            status = wStatus;
+            changeStatus(wStatus);
             Log.i("ConnectionThread", "In CT BT state change. Setting control " + status);
         }
         Log.i("ConnectionThread", "Connection thread control for device . return");
